During a trip, a parked driver's device keeps sending the same position every time the update interval comes round. This costs battery and data and tells the receiver nothing new. While the driver stays within about 50 meters of the last position sent, updates should go out only about every 7.5 minutes, so a parked vehicle still shows as alive. Once a location shows real movement, normal updates should resume without extra delay. A new start or trip event should forget the old position, so the next due update goes out as it does today.

The sending method takes the last stored location, drops it if its accuracy is worse than 150 meters, saves the current time as the last send time and queues the location as a "drive" event. Nothing between the accuracy check and the queueing asks whether the position differs from the one sent before. The only memory of an earlier send is its time, so a vehicle at a loading dock produces the same update again and again for as long as the trip stays open.

What is missing is therefore a second piece of memory, the position of the last send, and a check that uses it. The check belongs in `sendLocationUpdate`, because that is where the location that would really be sent is known. It comes after the accuracy test, so a poor fix is dropped exactly as before and never gets to decide whether the driver is parked.

I keep the position in `LocationStore2` instead of in a field. The factory returns a new `DriverLocationPolicy(context)`, so I can't count on one instance living through a whole trip, and the last send time already lives in the store, probably for the same reason. A field would forget the position with each new instance, and the parked driver would be reported again every time.

The settings I use here are long values, so latitude and longitude are stored as whole millionths of a degree under two new keys. One millionth of a degree is about 11 centimeters, far finer than a radius of 50 meters needs. Raw double bits would also fit in a long, but they are unreadable when someone inspects the stored settings. A missing position is represented by `Long.MIN_VALUE`, which no real coordinate can produce; zero would not do, since it is a valid latitude and longitude. The existing keys keep their names and meaning.

Take a last send from 48.200000, 16.370000 half a minute ago, and a new fix at 48.200090, 16.370000 with good accuracy. The two are about 10 meters apart. Today the method writes a new send time and queues that fix. With the check, the stored latitude 48200000 is turned back into degrees, the distance comes out at about 10 meters, which is within 50, and the method returns before saving or queueing anything.

If the new fix is at 48.200900 instead, the distance is about 100 meters. Today it is sent, and it still is: the check returns false, the time is saved, 48200900 and 16370000 become the stored position, and the event is queued. Distance is measured from the last position sent, not from the previous fix, so slow crawling in traffic adds up and crosses the radius eventually. Measuring from fix to fix would let a creeping vehicle go unreported for a long way.

When an update is held back, I leave the last send time alone. This matters for two reasons. The ordinary interval has already run out, so the next location is checked again straight away, and the first one that shows movement goes out without waiting for another interval. It also means the 7.5 minutes are counted from the last real send. Writing the time on every held fix would push that limit ahead forever and a parked vehicle would go silent for good.

The limit itself is 450,000 ms, the same as the longest update interval the class permits, so I define it from that constant. At 449,999 ms since the last send a fix within the radius is still held; at 450,000 ms it is sent. In practice the update goes out with the first location that arrives at or after that moment, so the spacing is about 7.5 minutes, not exact. With no send time stored, the default of 0 makes the elapsed time enormous and the first update is never held.

The 50 meter radius is a compromise. Fixes with an accuracy of up to 150 meters are still accepted, so a jumpy fix can land outside the radius while the vehicle stands still, and it is then sent as today. I considered widening the radius to match the accuracy of the fix, but that could hide genuine movement in places with poor reception. An unnecessary update is the cheaper mistake, so a fixed distance is the better choice.

Saving the position happens inside the existing try block, after the time. If the database is locked at the first write, both the old time and the old position remain and the location is still queued, as now. If the lock strikes later, the time is new but the position is old or only half replaced; that usually lies outside the radius, so the likely result is one more update, not a missing one. The reads in the new check aren't guarded; reads elsewhere probably aren't either, but that deserves a look.

`onStart` deletes the trip start and the last send time, so the stored position has to go with them, and its comment about both keys needs to say more. `onEvent` restarts the one-hour window without touching the last send time. It too should drop the position, otherwise a new trip begun where the last update was sent could be held back for minutes. I clear the position only after the start time is saved, so trouble while deleting can't prevent the trip from being recorded.

A test should pin down the held fix at about 10 meters, the sent one at about 100 meters, and the boundary at 450,000 ms. It should also confirm that a held fix leaves the send time unchanged, that a missing position never holds anything, and that a trip event followed by a fix at the same spot is sent once the interval has passed. Outside the code, it remains to be checked that whatever receives these events tolerates a gap of about 7.5 minutes during an open trip.

@@ -1,9 +1,10 @@
 /*
  * Decides when location updates are sent during a drive. onEvent records a trip start time, and
- * onStart clears it along with the last send time; both are long settings kept through
- * LocationStore2. onLocation allows sends for one hour after the recorded start, only while the
- * user is logged in and no smart-realtime policy is stored, and sends at most once per
- * updateIntervalMs; each send reads the last stored location and queues it through
+ * onStart clears it along with the time and position of the last send; all are long settings kept
+ * through LocationStore2. onLocation allows sends for one hour after the recorded start, only while
+ * the user is logged in and no smart-realtime policy is stored, and sends at most once per
+ * updateIntervalMs, or about every 7.5 minutes while the driver stays close to the last sent
+ * position; each send reads the last stored location and queues it through
  * LocationEventSender. Each public method that touches storage opens its own DatabaseHolder and
  * closes it before returning.
  */
@@ -26,6 +27,7 @@
  * <ul>
  * <li>a trip was started within the last hour,</li>
  * <li>the update interval lies within its limits,</li>
+ * <li>the driver has moved since the last update, or that update is 7.5 minutes old,</li>
  * <li>the user is authorized, and</li>
  * <li>smart realtime is not active.</li>
  * </ul>
@@ -46,7 +48,25 @@
     private static final String LOCATION_DATA_KEY_DRIVER_START_TIME = "LOCATION_DATA_KEY_DRIVER_START_TIME";
     private static final String LOCATION_DATA_KEY_DRIVER_CURRENT_UPDATE_TIME =
         "LOCATION_DATA_KEY_DRIVER_CURRENT_UPDATE_TIME";
+    private static final String LOCATION_DATA_KEY_DRIVER_SENT_LATITUDE =
+        "LOCATION_DATA_KEY_DRIVER_SENT_LATITUDE";
+    private static final String LOCATION_DATA_KEY_DRIVER_SENT_LONGITUDE =
+        "LOCATION_DATA_KEY_DRIVER_SENT_LONGITUDE";
     private static final String SMART_RT = "smart-realtime";
+
+    /**
+     * Distance in meters from the last sent position within which the driver counts as parked.
+     */
+    private static final float PARKED_RADIUS_METERS = 50.0F;
+    /**
+     * Time after which a parked driver is reported again, 450,000 ms.
+     */
+    private static final long PARKED_UPDATE_INTERVAL_MILLIS = MAX_UPDATE_FREQUENCY_MILLIS;
+    /**
+     * Positions are stored as whole millionths of a degree, to fit the long settings.
+     */
+    private static final double POSITION_SCALE = 1000000.0;
+    private static final long NO_POSITION = Long.MIN_VALUE;
 
     /**
      * Interval between driver location updates, limited to avoid non-positive or too long intervals
@@ -85,13 +105,24 @@
             return;
         }
 
-        // Update last sent time
+        // Hold the update back while parked
+        if (isParked(context, info.location, dbHolder)) {
+            // The last send time stays as it is, so the next location is checked again and the
+            // first one that shows movement goes out without waiting.
+            return;
+        }
+
+        // Update last sent time and position
         try {
             // Written before sending so the interval in onLocation restarts from now; if the
             // database is locked the send still goes out but the old time stays, so the next
             // location can send again.
             LocationStore2.saveLongSetting(context, LOCATION_DATA_KEY_DRIVER_CURRENT_UPDATE_TIME,
                 System.currentTimeMillis(), dbHolder);
+            LocationStore2.saveLongSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LATITUDE,
+                Math.round(info.location.getLatitude() * POSITION_SCALE), dbHolder);
+            LocationStore2.saveLongSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LONGITUDE,
+                Math.round(info.location.getLongitude() * POSITION_SCALE), dbHolder);
         } catch (SQLiteDatabaseLockedException e) {
             FileLoggerApi.logMessage(context, "DriverPolicy",
                 "DB is locked, unable to update the last sent location time");
@@ -107,12 +138,44 @@
         LocationEventSender.enqueueSend(context, currLocation, "drive", props, false);
     }
 
+    /**
+     * Check if the driver is still close to the last sent position and was reported recently
+     */
+    private boolean isParked(Context context, Location location, DatabaseHolder dbHolder) {
+        final long lastSentTime = LocationStore2
+            .getLongSetting(context, LOCATION_DATA_KEY_DRIVER_CURRENT_UPDATE_TIME, 0, dbHolder);
+        if (System.currentTimeMillis() - lastSentTime >= PARKED_UPDATE_INTERVAL_MILLIS) {
+            return false;
+        }
+
+        final long sentLatitude = LocationStore2
+            .getLongSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LATITUDE, NO_POSITION, dbHolder);
+        final long sentLongitude = LocationStore2
+            .getLongSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LONGITUDE, NO_POSITION, dbHolder);
+        if (sentLatitude == NO_POSITION || sentLongitude == NO_POSITION) {
+            return false;
+        }
+
+        // Measured from the last sent position, so slow movement adds up.
+        final float[] distance = new float[1];
+        Location.distanceBetween(sentLatitude / POSITION_SCALE, sentLongitude / POSITION_SCALE,
+            location.getLatitude(), location.getLongitude(), distance);
+        return distance[0] <= PARKED_RADIUS_METERS;
+    }
+
+    private void clearSentPosition(Context context, DatabaseHolder dbHolder) {
+        LocationStore2.deleteSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LATITUDE, dbHolder);
+        LocationStore2.deleteSetting(context, LOCATION_DATA_KEY_DRIVER_SENT_LONGITUDE, dbHolder);
+    }
+
     @Override
     public void onStart(Context context) {
         DatabaseHolder dbHolder = new DatabaseHolder(context);
-        // With both keys gone, no trip is active until the next onEvent.
+        // With the start time gone, no trip is active until the next onEvent; the time and
+        // position of the last send belong to the old trip and go with it.
         LocationStore2.deleteSetting(context, LOCATION_DATA_KEY_DRIVER_START_TIME, dbHolder);
         LocationStore2.deleteSetting(context, LOCATION_DATA_KEY_DRIVER_CURRENT_UPDATE_TIME, dbHolder);
+        clearSentPosition(context, dbHolder);
         dbHolder.close(context);
     }
 
@@ -122,6 +185,8 @@
         // Any event, whatever its string, restarts the one-hour trip window from now.
         LocationStore2.saveLongSetting(context, LOCATION_DATA_KEY_DRIVER_START_TIME,
             System.currentTimeMillis(), dbHolder);
+        // The next due update goes out even if the driver has not moved since the last one.
+        clearSentPosition(context, dbHolder);
         dbHolder.close(context);
     }
 
